Spawning a particle with a type other than 0–3 leaves the slot holding the previous particle's velocity and scale, with a fixed life of 11. The recycled particle then drifts and sizes itself from stale data. Any spawn should produce a fully initialised particle, and unknown types should behave like a plain type 0 puff.

spawn picks a slot, writes the position, sets life to 11 and picks a random kind. It then relies on the switch over type to fill in velX, velY, scale and the real life. The switch has no default branch, so any type outside 0–3 skips it. The existing comment says so: such a particle keeps life 11 and whatever velocity and scale the slot's earlier occupant had. The pool is created once and the particles are reused, so that data is really there. A slot that last held a fast type 2 spark would come back as a moving, large particle even though nothing asked for motion.

I want every spawn to leave the slot fully defined. The switch already has a static, fully specified case in type 0. The simplest consistent rule is to let unknown types share that branch by adding a default label next to case 0. That gives them a scale and life drawn from type 0's ranges rather than invented values. I also clear velX and velY in the common setup before the switch. Cases 0 and 1 then no longer need their own zeroing, and cases 2 and 3 still overwrite the velocity before offsetting posX and posY. The fixed life of 11 becomes dead once every path sets life, so it goes, and the comment is rewritten to state the new rule.

Callers spawn with types 2 and 3, and probably 0 or 1 for the spread puff. Their results stay the same: types 0 and 1 still end with zero velocity and the same scale and life ranges, and types 2 and 3 set everything themselves. Kind is still a random 0–2 for all types. A test should spawn a type 2 particle into a full pool, or reuse its slot, then spawn type 7 into that slot. It should check that velX and velY are 0, scale lies in [0.4, 1.0) and life lies in [8, 11).

For example, take a slot that last held a type 2 particle with velX 5 and scale 0.9. Today spawn(x, y, 7) leaves velX 5, scale 0.9 and life 11. With the change it yields velX 0, velY 0, a scale between 0.4 and 1.0 and a life between 8 and 11. spawn(x, y, 1) gives zero velocity, scale between 0.2 and 0.5 and life between 8 and 11, both before and after.

@@ -75,22 +75,20 @@
 		
 		particles[slot].posX = x;
 		particles[slot].posY = y;
-		// Each type 0–3 overwrites this; any other type keeps life 11 and the velocity and scale
-		// left by the slot's earlier particle.
-		particles[slot].life = 11;
+		// Start from rest; moving types set their own velocity below. Types other than 0–3 are
+		// treated as type 0, so nothing is left over from the slot's earlier particle.
+		particles[slot].velX = 0;
+		particles[slot].velY = 0;
 		particles[slot].kind = (int)(Math.random() * 3);
 
 		switch (type)
 		{
 			case 0:
-				particles[slot].velX = 0;
-				particles[slot].velY = 0;
+			default:
 				particles[slot].scale = 0.4f + (Math.random() * 0.6f);
 				particles[slot].life = 8 + Math.random() * 3;
 				break;
 			case 1:
-				particles[slot].velX = 0;
-				particles[slot].velY = 0;
 				particles[slot].scale = 0.2f + (Math.random() * 0.3f);
 				particles[slot].life = 8 + Math.random() * 3;
 				break;
